The filter box in the attach panel sums up the chosen filters as text, but both that text and its "all selected" state depend on the order in which the selection happens to be listed. All filters chosen in another order count as a partial choice and get spelled out one by one, and three filters read as "a and b and c". The summary should name filters in one fixed order, read like a normal sentence, and treat every complete selection as complete, for the owning panel's check too. One- and two-filter wording and the empty text stay.

The box has one small job besides holding the selection: it tells the user in a line of styled text which filters are active, and it tells the owning panel whether the choice is complete. Both answers start from the list that getSelectedItems returns, and both take the order of that list at face value. That is the root of what I want to fix.

isAllSelected compares the selected list with Arrays.asList(AgentFilter.values()) by List equality. Its own comment spells out the consequence: the answer is true only when all four filters are present in declaration order. Whether the inherited box returns items in list order or in the order they were picked is something I still have to check, but picking order is quite possible for a multi-select control, and nothing in this method protects against it. Being complete is a question of membership, so sequence should have no say in it.

Take four filters in declaration order with labels A, B, C and D, and suppose the selection comes back as D, A, B, C. Today equals returns false, so formatValue goes to the other branch and produces "{D:b} and {A:b} and {B:b} and {C:b}". The user has everything switched on and reads a long list instead of the label fetched with "all.detected.hotspot.jvms.label". With the membership test, isAllSelected returns true and the summary is that single label in bold.

The wrong answer also travels outside the class. AbstractAttachPanel tests filterPanel.isAllSelected() together with pendingJvms.isEmpty(), so an unordered full selection probably sends it down the path meant for a narrowed list. After the change that condition sees true for any complete selection. This is a difference the caller notices, and it is the intended one. A selection that lacks a filter still gives false, and the full selection in declaration order still gives true.

The second weakness is the sentence itself. appendText puts " and " in front of every entry once the builder has content, which is right for two filters and clumsy for three. A selection returned as C, A, B now reads "{C:b} and {A:b} and {B:b}". I want "{A:b}, {B:b} and {C:b}": the same set always yields the same text, with commas between the earlier entries and " and " only before the last one.

Both problems have one remedy, a private method that walks AgentFilter.values() and keeps each value the selection contains. Its result is in declaration order by construction and holds no value twice, so isAllSelected can simply compare its size with the number of declared values, and formatValue can print it as it comes. I considered sorting a copy of the selection, but that needs a comparator or the assumption that the type is comparable, and it would leave any repeated entry in place. Comparing two sets would repair isAllSelected alone and leave the wording dependent on order. An EnumSet would also do, but walking values() asks nothing of the type beyond what the class already uses.

I also thought about holding the ordered list in a field and refreshing it when the selection changes. That is a poor trade here. The inherited constructor may well ask for the formatted value before this class has set up its own fields, and a second copy of the selection could drift from the real one. With four values, building a short list on demand costs next to nothing, and the method always reflects the current selection.

Joining entries needs to know which entry is last, and appendText cannot know that from the builder's length. So the separator decision moves into a method that handles the whole list by index, replacing the thin appendFilter wrapper, and appendText is left with wrapping one text as {text:b}. The branch for the complete selection calls appendText on a fresh builder, where no separator was ever written, so its output is unaffected. The comma stands between a closing and an opening brace, exactly where " and " stands now, so it should be plain text to the styled-label markup, though a look at the rendered box is worthwhile.

The edge cases are few. With nothing selected the ordered list is empty, the size check fails against four, and the bracketed none label appears as before. One filter gives "{A:b}" with no separator. Two give "{A:b} and {B:b}", the same wording as now, except that B picked before A no longer flips them. The list handed to applySessionFilter is left alone: a filter over sessions presumably cares about membership, and reordering its argument serves nothing that is wanted here.

A test should feed the full set in declaration order and in at least one other order, and expect isAllSelected to be true and the summary to be the single bold label each time. It should then pin the one-, two- and three-filter texts, with the three-filter case picked out of order so that both the sequence and the comma are covered, and finish with the empty selection. A full set minus one filter should stay incomplete, which guards the size comparison.

@@ -1,6 +1,7 @@
 /*
- * Multi-select box over all AgentFilter values that sums up the choice as styled text. On every
- * change it redoes the layout and passes the selected filters to the owning attach panel's
+ * Multi-select box over all AgentFilter values that sums up the choice as styled text. The summary
+ * names the filters in declaration order, whatever order the selection is listed in. On every
+ * change the box redoes the layout and passes the selected filters to the owning attach panel's
  * applySessionFilter.
  */
 package com.zendeno.frontend.attach.containers;
@@ -9,6 +10,7 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -23,9 +25,9 @@
     }
 
     public boolean isAllSelected() {
-        // List equality depends on order, so this is true only when the selection holds all four
-        // filters in declaration order.
-        return getSelectedItems().equals(Arrays.asList(AgentFilter.values()));
+        // Only membership counts: the selection is complete when no declared filter is missing,
+        // in whatever order the filters were picked.
+        return filtersInDeclarationOrder().size() == AgentFilter.values().length;
     }
 
     @Override
@@ -33,16 +35,15 @@
         final StringBuilder result = new StringBuilder();
         if (isAllSelected()) {
             // Example: with FILTER_PROFILED and FILTER_BUSY chosen, the summary is their two
-            // labels, each bold, joined by " and ". An empty selection gives the none label in
-            // square brackets, without bold markup.
+            // labels, each bold, joined by " and ". A third label is set off by a comma, as in
+            // "a, b and c". An empty selection gives the none label in square brackets, without
+            // bold markup.
             appendText(FrontendMessages.getMessage("all.detected.hotspot.jvms.label"), result);
         }
         else {
-            List<AgentFilter> filters = getSelectedItems();
+            List<AgentFilter> filters = filtersInDeclarationOrder();
             if (filters.size() > 0) {
-                for (AgentFilter filter : filters) {
-                    appendFilter(filter, result);
-                }
+                appendFilters(filters, result);
             }
             else {
                 result.append("[").append(FrontendMessages.getMessage("none.selection.label")).append("]");
@@ -51,22 +52,38 @@
         return result.toString();
     }
 
-    private void appendFilter(AgentFilter agentFilter, StringBuilder result) {
-        appendText(agentFilter.toString(), result);
+    private void appendFilters(List<AgentFilter> filters, StringBuilder result) {
+        // Commas separate the earlier entries, " and " comes only before the last one.
+        final int last = filters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                result.append(i == last ? " and " : ", ");
+            }
+            appendText(filters.get(i).toString(), result);
+        }
     }
 
     private void appendText(String text, StringBuilder result) {
-        if (result.length() > 0) {
-            result.append(" and ");
-        }
-        // Wraps text as {text:b}, the bold form of styled-label markup, with " and " between
-        // entries.
+        // Wraps text as {text:b}, the bold form of styled-label markup.
         result.append("{").append(text).append(":b}");
     }
 
     @Override
     protected boolean isMultiSelect() {
         return true;
+    }
+
+    private List<AgentFilter> filtersInDeclarationOrder() {
+        // Walks the declared values rather than the selection, so the result has a fixed order
+        // and names each filter at most once.
+        List<AgentFilter> selected = getSelectedItems();
+        List<AgentFilter> ordered = new ArrayList<AgentFilter>();
+        for (AgentFilter filter : AgentFilter.values()) {
+            if (selected.contains(filter)) {
+                ordered.add(filter);
+            }
+        }
+        return ordered;
     }
 
     protected AgentFilter toFilter(Object item) {
